The chronometer shows elapsed time as text, but nothing outside the view can react while it runs. The internal tick hook is an empty method. A screen that wants to enforce a time limit, enable a button after a few seconds, or record the elapsed time has to read the formatted text back and parse it. Callers should be able to register for ticks and receive the elapsed milliseconds, the same value the text shows at that moment. Setting nothing should keep today's behaviour, and clearing the registration should stop the calls.

Today the view records `mBase` from `SystemClock.elapsedRealtime()` when it is built. `updateRunning` starts a chain of handler messages with code 2 once the view is both started and visible. Each message calls `updateText` with the current clock, then `dispatchChronometerTick()`, then posts the next message 100 ms later. `dispatchChronometerTick` has an empty body. The only visible result of a tick is the text, so a screen that needs to act on elapsed time has nothing to attach to. Reading `getText()` and splitting "mm:ss:SSS" back into numbers would undo what `updateText` just did.

The empty private hook shows where the notification belongs. It already runs at exactly the two moments a caller cares about: right after the text is refreshed when running begins in `updateRunning`, and on every handler message while running. So I fill that hook instead of adding a second callback path. I give the view a nested listener interface with one method that receives the chronometer and the elapsed milliseconds. I add a public setter and getter, following the usual Android listener pattern. Passing null removes the listener.

I want the listener to get a number rather than having to compute it. Asking it to do its own `SystemClock.elapsedRealtime()` minus a base would mean exposing `mBase`. The listener's reading would also differ by whatever time passed between the text update and the callback. The cleaner way is to read the clock once per tick and hand that one value to both `updateText` and the dispatch. So `dispatchChronometerTick` gains a `long now` parameter. Both call sites, the one in the handler's `handleMessage` and the one in `updateRunning`, keep the clock reading in a local `now` and pass it to both calls. The hook is private, so changing its signature affects no other code. The dispatch then passes `now - mBase`, which is the same `millis` that `updateText` formats. The text and the number therefore always agree.

With a concrete value: suppose a tick fires 75,250 ms after construction. Today the text becomes "01:15:250" and nothing else happens. After the change, the text is still "01:15:250", and a registered listener receives the chronometer and 75250. If no listener is set, the dispatch sees null and does nothing, so the tick behaves exactly as it does now. Another case: the view is started while already visible, 2,000 ms after it was built. `updateRunning` immediately calls the listener with 2000. It does not call it with zero, because the class comment says the base never resets, and the listener has to report the same elapsed time the text shows.

Threading follows the handler. The handler is built without a Looper, so it uses the constructing thread's looper. `updateRunning` runs from `start()` or from the visibility and detach callbacks. On the main thread all of these coincide, and the listener runs there too, so it can touch views safely. I copy the field into a local before the null check. If the field is cleared between the check and the call, the dispatch still has a stable reference and does not fail.

Some edge cases follow from the existing running logic, which I leave untouched. While the window is not visible, or after detach, `updateRunning` removes the pending code-2 message and no ticks occur, so the listener hears nothing. When visibility returns, it gets a call at once with the true elapsed time, because the base stays fixed. A listener set after `start()` is picked up on the next message, at most about 100 ms later. Setting the same listener twice just replaces the reference. `init()` calls `updateText(mBase)` without dispatching, and that stays the same. No listener can be registered before the constructor finishes, so a dispatch there would be pointless.

A listener that throws runs on the handler's thread. An exception thrown from `handleMessage` would escape before `sendMessageDelayed` schedules the next tick. I do not wrap the call. Swallowing a listener's exception would hide bugs, and the platform's own chronometer behaves the same way. The order inside `handleMessage` stays text, then dispatch, then re-post, so the listener always sees the updated text if it reads it.

The comments need to match the new behaviour. The class header describes what the view does each refresh, and it should now say that a tick listener receives the same elapsed milliseconds. The handler's comment says each message refreshes the text and re-posts. It should also say that the message passes the same reading to the listener. The interface gets a short doc saying which thread it runs on and what the number means. The setter gets a doc saying that null removes the listener.

Existing callers keep working. The test constructs a `Chronometer` from a host context and calls `start()`. Neither of those changes, and without a listener the behaviour is identical. The new public surface is the interface and the setter/getter pair. No existing name changes, and the text format is unchanged.

A test should check several things. First, a listener set before `start()` is called once immediately when the view is visible, and again after the looper advances by 100 ms. Second, the value passed equals the clock minus the construction time, and it matches the minutes, seconds and milliseconds in the text. Third, making the window invisible stops calls, and making it visible again resumes them with the larger elapsed value. Fourth, setting the listener to null stops further calls and leaves the text still updating. Finally, the getter returns what was set.

@@ -3,7 +3,8 @@
  * the clock as started, and updateRunning runs it only while it is started and the window is
  * visible. While running, the handler refreshes the text every 100 ms; losing visibility or
  * detaching removes the pending message. The base never resets, so showing the view again picks up
- * the real elapsed time.
+ * the real elapsed time. A tick listener, if set, gets the same elapsed milliseconds on every
+ * refresh, including the one made when running begins.
  */
 package ralvetec.app.utils;
 
@@ -22,19 +23,29 @@
     private boolean mRunning;
     private boolean mStarted;
     private boolean mVisible;
+    private OnChronometerTickListener mOnChronometerTickListener;
+
+    /**
+     * Receives every tick on the thread whose looper the handler uses, together with the
+     * milliseconds since the base that the text shows at the same moment.
+     */
+    public interface OnChronometerTickListener {
+        void onChronometerTick(Chronometer chronometer, long elapsedMillis);
+    }
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
-     * view. Each message refreshes the text and re-posts itself with code 2, the code
-     * updateRunning removes.
+     * view. Each message refreshes the text, passes the same reading to the tick listener and
+     * re-posts itself with code 2, the code updateRunning removes.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (mRunning) {
-                updateText(SystemClock.elapsedRealtime());
-                dispatchChronometerTick();
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                dispatchChronometerTick(now);
                 sendMessageDelayed(Message.obtain(this, 2), 100);
             }
         }
@@ -67,8 +78,23 @@
         updateRunning();
     }
 
-    private void dispatchChronometerTick(){
+    /**
+     * Sets the listener told about each tick while the chronometer runs; null removes it. A
+     * listener set while running is called from the next tick on.
+     */
+    public void setOnChronometerTickListener(OnChronometerTickListener listener) {
+        mOnChronometerTickListener = listener;
+    }
 
+    public OnChronometerTickListener getOnChronometerTickListener() {
+        return mOnChronometerTickListener;
+    }
+
+    private void dispatchChronometerTick(long now){
+        OnChronometerTickListener listener = mOnChronometerTickListener;
+        if (listener != null) {
+            listener.onChronometerTick(this, now - mBase);
+        }
     }
 
     @Override
@@ -112,8 +138,9 @@
         boolean running = mVisible && mStarted;
         if (running != mRunning) {
             if (running) {
-                updateText(SystemClock.elapsedRealtime());
-                dispatchChronometerTick();
+                long now = SystemClock.elapsedRealtime();
+                updateText(now);
+                dispatchChronometerTick(now);
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, 2), 100);
             } else {
                 mHandler.removeMessages(2);
